Camera shots from current phones are often several megabytes, and this screen posts the picked half-body photo exactly as it is stored on the device. On a mobile connection the upload is slow, the progress bar crawls, and a failed transfer means sending the whole file again. The photo only needs to show the user clearly, so large photos should be scaled down to a reasonable size before sending, and must stay upright when they are. Photos that are already small should go out unchanged, and if shrinking fails the original should still be sent.

Right now the submit path hands the server exactly what the user picked: upload puts new File(imagePhoto) into the multipart map under attach1 next to the uid and token fields. imagePhoto is either the path that FileUtils.getUriPath resolved for a gallery Uri, or the file that showTypeDialog prepared for the camera. Nothing in between looks at how big that file is. A modern camera writes images of several thousand pixels per side, so every real-name submission probably pushes megabytes through /user/name_auth.php, with the horizontal progress dialog that inProgress drives showing the whole slow transfer.

The cause is simply that there is no preparation step between picking and posting. The fix belongs right where the file is put into mapFile: instead of the raw path I pass the result of a new helper that returns either the original File or a scaled JPEG copy. Everything after that point — the params, the callbacks, the response handling and the halfphoto result extra — stays as it is, because the server still gets one file under attach1.

I considered doing the scaling in onActivityResult, right when the path lands in imagePhoto. That would make imagePhoto point at a cache copy, and the Picasso preview would then show the re-encoded image rather than the user's own. Keeping imagePhoto as the picked original and scaling only when submit is tapped is cleaner: the preview is unchanged, a new pick still just replaces imagePhoto, and after onError the user's retry starts again from the original rather than re-compressing an already compressed copy. Because the copy is written to one fixed name in getCacheDir(), a retry overwrites it, so at most one such file stays around, in a directory the system may clear anyway.

The helper first reads only the bounds with inJustDecodeBounds. If the longer side is at most MAX_PHOTO_SIDE (1280) the original File is returned untouched. The same branch covers a file that cannot be decoded at all, since BitmapFactory then leaves outWidth and outHeight at -1 and Math.max gives -1. So a photo that was already small, or one the platform cannot read, is posted exactly as today and the server sees no difference.

For large photos I decode with a power-of-two inSampleSize, doubling it while longSide / (inSampleSize * 2) is still at least 1280. That keeps the decoded bitmap at or just above the target size, so memory stays bounded and the decode is fast enough to do on the main thread right before the request starts, with no second thread to coordinate. A Matrix then scales by MAX_PHOTO_SIDE divided by the decoded longer side, but only when that factor is below 1, in case the decoder rounds the subsampled size down below the target.

Orientation is the part that would silently break things. Many cameras store a landscape sensor image and record the real orientation only as an EXIF tag. Today that tag travels with the original file. A re-encoded JPEG from Bitmap.compress carries no EXIF, so without handling it a portrait half-body photo would reach the server lying on its side. The helper therefore reads TAG_ORIENTATION through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to the same angles, which it adds to the matrix with postRotate. Any other value, and any IOException while reading, counts as 0. Mirrored orientations are rare for these sources and are left alone.

Bitmap.createBitmap with that matrix produces the final bitmap. If it hands back the same instance because the matrix did nothing, I must not recycle the source twice, so the source is recycled only when the result is a different object. The scaled bitmap is recycled in the finally block once writing is over.

For writing, I compress as JPEG at quality 85 into a FileOutputStream on the cache file. I close the stream inside the try before deciding the outcome, so a failing close counts as a failed write and cannot hand an incomplete file to OkHttp. If compress returns false or any IOException occurs, the helper returns the original File. In that case the upload behaves exactly as today, only without the size saving. In no case does upload stop or show a new message because of this step.

Two example inputs make the difference concrete. A 4000×3000 camera shot tagged ORIENTATION_ROTATE_90 is posted today as the full 4000×3000 file with its EXIF tag. Under the new lines the bounds give a longer side of 4000. The loop stops at inSampleSize 2, because 4000/4 = 1000 is below 1280, so the decode yields 2000×1500. The scale factor is 1280/2000 = 0.64, which gives 1280×960, and the 90° rotation turns that into a 960×1280 upright JPEG in the cache. That copy is what goes out under attach1. A 1080×720 gallery image, on the other hand, has a longer side of 1080, which is at most 1280, so it is posted as the original file both today and afterwards.

There are side effects a caller or the server could notice. Large photos now arrive as JPEG whenever the scaled copy is written, even if the picked file was a large PNG. The multipart part probably carries the cache file's name instead of the device file's name. I expect the server to store the image under its own name and return it through half_photo, which ModelAuthInfo already reads, but that should be checked against the endpoint. The result contract of the screen — RESULT_OK with halfphoto on status 1, no result when the data does not parse — does not change, so the caller that starts this screen for the real-name check gets the same extras.

The change needs android.graphics.Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io.FileOutputStream and IOException as imports, plus three constants next to the request codes: the maximum side, the JPEG quality, and the cache file name. The file header comment and the class Javadoc both say the picked file itself is posted, and the comment above the post says the photo file goes under attach1. I will rewrite all three so they mention the scaled copy, since they would otherwise be false.

A test should pin down that a picked image no larger than 1280 on its longer side is posted as the very same file. It should also check that a large image produces a JPEG in the cache directory whose longer side is 1280, and that an EXIF rotation of 90 swaps the width and height of that copy. An undecodable file should still be posted rather than blocking submission. The account flow test that walks from the real-name screen into this one can probably drive a picked file through onActivityResult and capture the File handed to the request to check these cases.

@@ -2,12 +2,17 @@
  * Lets the user replace the real-name half-body photo and uploads it. onCreate shows the current
  * photo from the url extra, and a tap opens BaseActivity's gallery-or-camera dialog with this
  * screen's two request codes. onActivityResult turns either result into a local path in imagePhoto
- * and enables submit. upload posts that file with the stored uid and token, drives the progress
- * dialog, and on status 1 returns the new photo's URL to the caller.
+ * and enables submit. upload posts that file, or a scaled upright JPEG copy of it when its longer
+ * side is over MAX_PHOTO_SIDE, with the stored uid and token, drives the progress dialog, and on
+ * status 1 returns the new photo's URL to the caller.
  */
 package com.alrano.legalaid.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -38,8 +45,9 @@
 
 /**
  * Real-name check: the half-body photo. Extra url is the current photo; the user picks a new one
- * (gallery or camera), it is uploaded as multipart attach1 to /user/name_auth.php, and the
- * stored photo's URL is returned as result extra halfphoto.
+ * (gallery or camera), it is uploaded as multipart attach1 to /user/name_auth.php (large photos
+ * first scaled down and turned upright), and the stored photo's URL is returned as result extra
+ * halfphoto.
  */
 public class MyInfoUploadRealnameActivity extends BaseActivity {
     /**
@@ -48,6 +56,18 @@
      */
     private static final int REQUEST_ALBUM = 1003;
     private static final int REQUEST_CAMERA = 11003;
+    /**
+     * A photo whose longer side is above this many pixels is sent as a scaled copy.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * JPEG quality of the scaled copy.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Name of the scaled copy in the cache directory; each upload overwrites it.
+     */
+    private static final String UPLOAD_FILE_NAME = "realname_half_photo.jpg";
 
     private BaseActivity context;
     private ImageView ivPhoto;
@@ -110,8 +130,11 @@
         mapPost.put("uid", getModelUser().getUid());
         mapPost.put("token", getModelUser().getToken());
         HashMap<String, File> mapFile = new HashMap<String, File>();
-        mapFile.put("attach1", new File(imagePhoto));
-        // Multipart post: the uid and token form fields plus the photo file under attach1.
+        // A large photo goes as a smaller upright JPEG copy; imagePhoto itself is left as it is,
+        // so a retry after an error starts again from the picked original.
+        mapFile.put("attach1", preparePhoto(imagePhoto));
+        // Multipart post: the uid and token form fields plus the photo file, possibly scaled, under
+        // attach1.
         OkHttpUtils.post().addFiles(mapFile).url(HttpConfig.DomainPATH + "/user/name_auth.php")
                 .params(mapPost)
                 .build().execute(new StringCallback() {
@@ -159,6 +182,92 @@
         });
     }
 
+    /**
+     * Returns the file to post as attach1: a JPEG copy of the photo at path whose longer side is
+     * MAX_PHOTO_SIDE pixels, turned upright by its EXIF orientation. A photo that is small enough
+     * already, or that cannot be decoded or written, is returned as it is.
+     */
+    private File preparePhoto(String path) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Also taken when the bounds cannot be read, as outWidth and outHeight then stay -1.
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return original;
+        }
+        // The largest power of two that still leaves the decoded longer side at MAX_PHOTO_SIDE
+        // or above, so the decode stays small and the final size comes from the matrix.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The copy carries no EXIF, so the rotation the camera only recorded is applied here.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        File target = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            scaled.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return written ? target : original;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the photo's EXIF orientation asks for; 0 when there
+     * is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
